Normalizing white space trims trailing spaces only in text that also loses indentation, so lines already starting at the left margin keep their stray spaces. Trailing spaces before a line break should go whether or not there is indentation to remove, so results are consistent.

The trimming of trailing spaces already exists in the newline case of the per-node pass, but its result is often thrown away. That pass runs only when commonIndentation is above 0, and even then the trimming loop does not set modified. Only a dropped leading space does, so a node that just lost trailing spaces keeps its old characters.

Take a single text node holding "a", two spaces, a newline and "b". The smallest indentation is 0, so the pass is skipped today and the two spaces stay. With the new condition it runs with nothing to remove at the front, the loop deletes both spaces and marks the node, and the text becomes "a", newline, "b". Similarly, in an element whose common indentation is 2, a node holding " c", two spaces and a newline that continues a line already begun loses no leading space. It is left alone today; it will become " c" plus the newline, with its single leading space intact.

I widen the condition to include 0 instead of writing a separate trimming pass, because the loop is already correct and only its reach and its flag are lacking. A value of -1 still skips the work: it means no line was measured, which only happens when there are no spaces to trim either. Setting modified inside the loop, after an actual deletion, keeps untouched nodes unmarked, so they should not be replaced needlessly. The comment saying that trimming alone has no effect becomes false and has to go, and the class description should mention the trimming.

One limit remains. The loop only sees the current node's buffer, so spaces ending one text node stay when the newline sits in the next, and spaces after the last newline stay too. The visible consequence is that an element whose only flaw is trailing spaces is now changed, where the command probably reported nothing to do before. Tests should pin both examples, a spaces-only line, and text without trailing spaces staying unmarked.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
-   Expands tabs and removes the common indentation in the selected element,
-   provided that this element preserves white space.
+   Expands tabs, removes the common indentation and trims the spaces found
+   before line breaks in the selected element, provided that this element
+   preserves white space.
  */
 public final class NormalizeWhiteSpacePre extends RecordableCommand {
     /**
@@ -343,8 +344,9 @@
         }
 
         int commonIndentation = minIndentation[0];
-        // Nothing is removed when the smallest indentation is 0 or when no line was measured.
-        if (commonIndentation > 0) {
+        // When the smallest indentation is 0, leading spaces are kept but trailing ones are still
+        // trimmed. When no line was measured (-1), there is no space at all, hence nothing to do.
+        if (commonIndentation >= 0) {
             // Starts at the full amount, so the element's first line is unindented too.
             int localIndentation = commonIndentation;
 
@@ -427,11 +429,14 @@
 
             switch (ch) {
             case '\n':
-                // Remove trailing white space.
+                // Remove trailing white space, even when this node loses no
+                // leading space. Spaces which end the previous text node are
+                // not in this buffer and are therefore kept.
                 for (int jter = out.length() - 1; jter >= 0; --jter) {
                     if (out.charAt(jter) != ' ')
                         break;
                     out.deleteCharAt(jter);
+                    modified = true;
                 }
 
                 out.append(ch);
@@ -442,8 +447,6 @@
                 if (localIndentation > 0) {
                     // Ignore this SPACE.
                     --localIndentation;
-                    // Trimming trailing spaces alone does not set modified; it only takes effect
-                    // when this node also lost leading spaces.
                     modified = true;
                 } else
                     out.append(ch);
